Let callers of the image viewer overlay turn an action off temporarily without hiding it. Today share, delete, save, tag and the IG action can only be shown or hidden, and the affiliate banner's view button has no switch on the overlay. While a save or delete is running, a caller must either leave the action tappable, so it can start twice, or make it vanish and shift its neighbours. A switched-off action should stay in place, look inactive and ignore taps until it is switched back on. Existing callers should see no difference.

The overlay gives callers one control per toolbar action, and that control is visibility. `updateMenuItems` matches each item ID and calls `setVisible` with the corresponding show flag, for example `showSaveButton` for `R.id.save`. Nothing in that `when` touches whether the item is enabled, so an item that is on the toolbar keeps whatever enabled state it already has. A caller who wants to say that an action exists but cannot be used right now has no property for it.

The need comes from what these actions do. Saving, deleting and sharing an image probably start work that outlives the tap. The header comment says that callers set the click lambdas and then call `bindListeners`, so the lambda is where that work begins. Until it finishes, a second tap on the same item runs the same lambda again, and the overlay does not help the caller to prevent it.

Hiding the action for that time is a poor substitute. The comment in the menu loop explains that every item is kept on the toolbar rather than in an overflow menu. When one visible item disappears, the remaining ones close the gap, and an icon can move under a finger that is aiming at something else. The user also loses the hint that the action will come back.

I therefore want an enabled state next to the visible state, with one flag per action and all of them true by default. I name them after the existing flags, so `showSaveButton` gets the companion `enableSaveButton`. The two stay independent: visibility says whether the action belongs on this screen, and the enable flag says whether it can be used at this moment.

The show properties are delegated to `BindingPropertyObserver`, and following that pattern is the obvious first thought. Each delegated property passes a number, such as the 8 that `title` uses, and the observer probably decides from that number what to refresh. New numbers would then need matching support in that class. An ordinary property whose setter stores the value and calls `updateMenuItems` keeps the feature inside the overlay. The observer itself already calls `updateMenuItems` on the overlay, so both kinds of flag end in the same refresh.

I also considered a single switch that locks the whole toolbar. It would be shorter, but it would block sharing while an image is being saved, and those two actions need not exclude each other. Separate flags let the caller choose, and a caller who wants everything locked can still set all of them.

Calling `setEnabled(false)` on the menu item is enough to stop the taps, because the toolbar's menu does not dispatch a disabled item to its click listener. It is not enough to make the state visible, since an icon without its own disabled colour looks exactly as before. So I set the icon's alpha as well: 97 out of 255 for a disabled action, which is about 38 percent, and 255 once it is enabled again. I call `mutate()` on the drawable first, because drawables loaded from the same resource can share state, and another screen's icon must not fade along with this one.

`updateMenuItems` walks every item on each refresh, so it must not rewrite icons needlessly. A small helper sets the visibility always, but changes the enabled state and the alpha only when `isEnabled` differs from the wanted value. With the default flags, an item that starts out enabled never has its alpha touched, so an icon that is drawn translucent on purpose keeps its look. After a disable and enable round trip, that icon would come back at 255. I accept this, because the toolbar icons are probably opaque.

Take a caller that sets `enableSaveButton = false` inside its save lambda while `showSaveButton` is true. Under the present code the closest it can do is set `showSaveButton` to false, and the refresh then calls `setVisible(false)` and the item is gone. With the new flag the item gets `setVisible(true)`, `isEnabled` goes from true to false, and the icon drops to alpha 97. The setter runs synchronously during the first tap, so a second tap finds the item already disabled. Setting the flag back to true enables the item and restores alpha 255.

A second case is an action that is both hidden and disabled, with `showTagButton` and `enableTagButton` at false. The item is invisible and cannot be tapped. If `showTagButton` later becomes true, the item appears dimmed, because the enabled state was applied while it was hidden. An item without an icon is also safe: the safe call skips the alpha step, and `setEnabled` still applies.

The banner's view button is an ordinary `Button` behind `affiliateBannerViewBtn`, not a menu item, so its flag sets `isEnabled` on the view directly. I leave its appearance to the button's own style, which normally has a disabled state. Like the banner visibility default, the initial true is not pushed to the view until somebody assigns the property, so the layout keeps the last word until then.

The toolbar flags, in contrast, are applied on every call to `updateMenuItems`. If the menu resource declared one of the five items as disabled, the default true would enable it. That would be odd, given that the overlay has had no property for enabling it again, but the resource still has to be checked. Items whose ID is not in the `when` keep their current state, as they do now.

Rebinding needs a clear rule. Callers pass a selected item or a link to `bindListeners`, and the same overlay is probably bound again as the user moves through images. I do not reset the enable flags there, because a silent reset could unlock a save that is still running. Whoever disables an action enables it again, and the property comment says so. The comments on `updateMenuItems` and on the menu click listener also have to mention the enabled state, since visibility is no longer the only thing involved.

A test should pin down that a fresh overlay has its items enabled and their icon alpha unchanged, and that switching off save leaves the item visible, disabled and at alpha 97 while share is unaffected. It should perform the disabled item's action and check that `onSaveClicked` is not called, then switch the flag back and see the call arrive and the alpha return to 255. One more case should disable the banner button and check that a click through `performClick` is not the measure, because that call bypasses the enabled check, so the test should assert `isEnabled` or send a touch event.

@@ -3,8 +3,9 @@
  * The init block inflates the layout and checks that each required view exists. It then wraps
  * those views in a binding, inflates the menu and applies the visibility flags. Each show, banner
  * and title property is delegated to BindingPropertyObserver, so assigning it at once updates the
- * matching view or refreshes the menu. Callers set the click lambdas, then call bindListeners with
- * the current item, which the handlers receive.
+ * matching view or refreshes the menu. The enable properties have plain setters that act just as
+ * directly; they decide whether an action can be tapped, not whether it is shown. Callers set the
+ * click lambdas, then call bindListeners with the current item, which the handlers receive.
  */
 package app.imageviewer
 
@@ -82,6 +83,41 @@
         this
     )
 
+    /**
+     * The enable flags are independent of the show flags: a disabled action stays on the toolbar,
+     * dimmed, and ignores taps. Assigning one refreshes the menu at once. bindListeners does not
+     * reset them, so the caller that disables an action also has to enable it again.
+     */
+    var enableShareButton: Boolean = true
+        set(value) {
+            field = value
+            updateMenuItems()
+        }
+
+    var enableDeleteButton: Boolean = true
+        set(value) {
+            field = value
+            updateMenuItems()
+        }
+
+    var enableSaveButton: Boolean = true
+        set(value) {
+            field = value
+            updateMenuItems()
+        }
+
+    var enableTagButton: Boolean = true
+        set(value) {
+            field = value
+            updateMenuItems()
+        }
+
+    var enableIgButton: Boolean = true
+        set(value) {
+            field = value
+            updateMenuItems()
+        }
+
     var affiliateBannerTitle: String? by BindingPropertyObserver<String?>(
         5,
         null,
@@ -103,6 +139,17 @@
         false,
         this
     )
+
+    /**
+     * Enables or disables the view button of the banner; the button's own style shows the state.
+     * The true default is not applied to the button, which keeps its layout state until this
+     * property is first assigned.
+     */
+    var enableAffiliateViewButton: Boolean = true
+        set(value) {
+            field = value
+            this.binding.affiliateBannerViewBtn.isEnabled = value
+        }
 
     var title: String by BindingPropertyObserver(8, "", this)
 
@@ -141,8 +188,9 @@
     }
 
     /**
-     * Walks every toolbar item and sets its visibility from the matching show flag; item IDs not
-     * listed keep their current visibility.
+     * Walks every toolbar item and sets its visibility from the matching show flag and its enabled
+     * state from the matching enable flag; item IDs not listed keep their current visibility and
+     * enabled state.
      */
     fun updateMenuItems() {
         var i: Int = 0
@@ -151,11 +199,11 @@
             val menuItem: MenuItem = this.binding.toolbar.menu.getItem(i)
             var menuId: Int = menuItem.itemId
             when (menuId) {
-                R.id.add_tag -> menuItem.setVisible(showTagButton)
-                R.id.deleteImage -> menuItem.setVisible(showDeleteButton)
-                R.id.openIg -> menuItem.setVisible(showIgButton)
-                R.id.save -> menuItem.setVisible(showSaveButton)
-                R.id.share -> menuItem.setVisible(showShareButton)
+                R.id.add_tag -> applyItemState(menuItem, showTagButton, enableTagButton)
+                R.id.deleteImage -> applyItemState(menuItem, showDeleteButton, enableDeleteButton)
+                R.id.openIg -> applyItemState(menuItem, showIgButton, enableIgButton)
+                R.id.save -> applyItemState(menuItem, showSaveButton, enableSaveButton)
+                R.id.share -> applyItemState(menuItem, showShareButton, enableShareButton)
             }
             // 2 is MenuItem.SHOW_AS_ACTION_ALWAYS, which keeps each item on the toolbar rather
             // than in an overflow menu.
@@ -169,7 +217,8 @@
      * at click time, so reassigning them later still takes effect.
      */
     fun bindListeners(item: Any?) {
-        // Every item click is reported handled; each action receives item.
+        // Every item click is reported handled; each action receives item. The menu does not
+        // dispatch disabled items, so the enable flags need no check here.
         this.binding.toolbar.setOnMenuItemClickListener { menuItem ->
             when (menuItem.itemId) {
                 // item must be non-null when a listed action is tapped, since the !! throws
@@ -188,4 +237,28 @@
         this.binding.affiliateBannerViewBtn.setOnClickListener { onAffiliateViewBtnClicked(item as AffiliateOffer) }
 
     }
+
+    /**
+     * Applies both flags of one action to its menu item. The icon is dimmed here because a
+     * disabled menu item does not change an icon that has no disabled state of its own.
+     */
+    private fun applyItemState(menuItem: MenuItem, visible: Boolean, enabled: Boolean) {
+        menuItem.setVisible(visible)
+        // The icon is only touched when the state changes, so one that was never disabled keeps
+        // the alpha it was inflated with.
+        if (menuItem.isEnabled != enabled) {
+            menuItem.setEnabled(enabled)
+            // mutate keeps the alpha from leaking to other drawables of the same resource.
+            menuItem.icon?.mutate()?.alpha = if (enabled) ENABLED_ICON_ALPHA else DISABLED_ICON_ALPHA
+        }
+    }
+
+    private companion object {
+        const val ENABLED_ICON_ALPHA: Int = 255
+
+        /**
+         * About 38 percent of full opacity.
+         */
+        const val DISABLED_ICON_ALPHA: Int = 97
+    }
 }
